A Sigmob full-screen or rewarded-video load currently waits as long as the SDK takes. If the SDK never calls back, the caller's listener never hears onLoad or onError. A waterfall that moves to the next network only on one of those results then stalls on this slot.

Integrators should be able to set a load timeout through `SigmobAdapter.setLoadTimeout(millis)`. When it expires before the SDK answers, the caller gets an error with its own recognisable code, and a late SDK result for that load is ignored. With no timeout set, behaviour stays exactly as it is today.

Each load method works the same way today. It builds a request from the slot's unit id and stores a per-load listener under the request's placement id. It then installs the shared dispatcher and calls loadAd. From that point the caller's UnionFullScreenVideoAdListener or UnionRewardVideoAdListener hears about the load only through the SDK. The listener learns the result from onInterstitialAdLoadSuccess / onVideoAdLoadSuccess, which end in listener.onLoad, or from the matching load-error callback, which ends in listener.onError. Nothing in the adapter measures time. If the SDK does not respond, the caller's listener is never called. The waterfall and fallback classes call loadFullScreenVideo and loadRewardVideo with their own listeners and probably wait for one of these two outcomes before trying the next source, so a silent SDK stalls the whole chain.

The fix is an opt-in deadline per load. I add a static loadTimeoutMillis, volatile and defaulting to 0, with a public setter setLoadTimeout. A value of 0 or less means no limit, so existing integrations see no difference. I also add a public constant LOAD_TIMEOUT_ERROR_CODE set to 60002, so that a caller's onError can tell a timeout apart from the SDK's own codes and from the adapter's existing 60001. The timer runs on a static Handler bound to the main Looper. That keeps the timeout's onError on the main thread, where callers most likely expect ad callbacks.

The core difficulty is the race between the SDK and the timer. Both can fire for the same load, and the caller must hear exactly one outcome. Each load therefore creates a final AtomicBoolean loadSettled and a Runnable loadTimeout next to its wrapper. The runnable, the success callback and the load-error callback each begin with loadSettled.compareAndSet(false, true). Only the first to get there does anything. The later ones return. The success and error callbacks also call timeoutHandler.removeCallbacks(loadTimeout) first, so a settled load does not leave a pending runnable behind. That removal is harmless even when nothing was posted because the timeout was 0.

I considered a plain boolean field inside the anonymous listener, like the existing adListener field. The timeout runnable is a separate object, though, and cannot reach a field of the anonymous listener. It could also run on a different thread from an SDK callback. An AtomicBoolean captured by both closures solves both problems and needs only a java.util.concurrent import, next to the ConcurrentHashMap the file already uses.

Where the timer starts matters. I post it right after setWindInterstitialAdListener / setWindRewardedVideoAdListener and right before loadAd. The early-return path for a missing slot or an uninitialised SDK never posts anything, and it keeps its current 60001/60006 behaviour. The timeout value is read once into a local when the load starts, so a later call to setLoadTimeout affects only later loads. If the SDK were to answer synchronously inside loadAd, the runnable is already posted and the callback removes it, and loadSettled covers any ordering that remains.

When the timer wins, the runnable logs the timeout and calls listener.onError(LOAD_TIMEOUT_ERROR_CODE, ...) when a listener exists. The messages follow the existing Chinese wording: "请求Sigmob全屏视频广告超时" for full-screen and "请求Sigmob激励视频广告超时" for rewarded. I deliberately do not send the new code through AdEventReporter2.reportAdErrorBySlotId. The reporting backend only knows the codes it receives today, and a new value there is a server-side concern that deserves its own decision. The timeout is a local contract between the adapter and its caller.

A late success after a timeout is the delicate case. Today onInterstitialAdLoadSuccess sets the slot's cache timestamp, increments ListUtils.RANDOM_SLOT_ID, creates an AdRecord, registers it with ListUtils.addAd, reports a fill and calls listener.onLoad. Doing any of that after the caller has already received onError would hand out a second, contradictory result. It would also put a record into the slot's cache that the waterfall has given up on. So the guard sits at the very top of the success callback, before the cache timestamp is set. A late fill only logs at debug level and returns. RANDOM_SLOT_ID is not advanced and no fill is reported.

A late load error after a timeout is simply dropped after the existing error log line, which I keep so the SDK's code still appears in the log. The comment above the isLoadError check says "The caller's onError runs either way". That would become false, so I update it in both paths to say the error is dropped when the timeout has already fired.

I leave the map entry in fullScreenListeners / rewardListeners in place after a timeout. The dispatchers call get(placementId) without checking for null. Removing the entry would turn a late SDK callback into a NullPointerException inside the dispatcher, where the present code relies on an entry existing. With the entry kept, the late callback lands on a listener whose loadSettled is already true and goes nowhere. A newer load for the same placement still replaces the entry with put, as the field comment says, and brings a fresh loadSettled and a fresh timer.

The play-side callbacks need no change. After a timed-out load, adListener stays null, so onInterstitialAdPlayStart and onVideoAdPlayStart already return early. The caller never received a wrapper, so it cannot call showFullScreenVideo or showRewardVideo for that load anyway.

Here is a concrete example for full-screen. With the default timeout of 0 and an SDK that never answers, nothing is posted and the listener is never called, exactly as today. With setLoadTimeout(5000) and the same silent SDK, the listener receives onError(60002, "请求Sigmob全屏视频广告超时") 5000 ms after loadAd. If the SDK then reports success at 7000 ms, that callback returns at the guard. No AdRecord is created, RANDOM_SLOT_ID keeps its value and no fill is reported. If instead the SDK succeeds at 1200 ms, the pending runnable is removed, the success path runs unchanged and the caller receives onLoad once.

For the rewarded path with setLoadTimeout(3000) and an SDK load error at 800 ms, the timer is cancelled. The error is reported or not according to isLoadError, as before, and the caller receives the SDK's own code through onError. If the same error arrived at 3500 ms instead, the caller would already have had 60002 at 3000 ms. The late error would appear only in the log, with no report to AdEventReporter2 and no second onError.

A test should pin down several things. With the timeout unset, no runnable is ever posted. With a timeout set and a silent SDK, onError is called once with 60002. A success before the deadline produces exactly one onLoad and no timeout error. A success after the deadline produces no onLoad, no new AdRecord and no change to RANDOM_SLOT_ID. Both the full-screen and the rewarded paths need these cases, since they duplicate the logic.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -36,6 +38,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SigmobAdapter {
 
@@ -45,6 +48,27 @@
      */
     private static boolean initialized = false;
     private static long initTime = 0;
+
+    /**
+     * Passed to the caller's onError when a load gets no answer from the SDK within the load
+     * timeout.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 60002;
+
+    /**
+     * How long a load may wait for the SDK's load callback before the caller is told it failed.
+     * 0 or less, the default, waits without limit. The value is read when each load starts.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the load timeout in milliseconds for later full-screen and rewarded loads. A value of
+     * 0 or less turns the timeout off.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     // The SDK's shared ads take one listener each, and every callback names its placement: each
     // load's listener is kept under its placement id, and the one registered listener hands each
@@ -188,6 +212,22 @@
 
         FullScreenVideoAdWrapper fullScreenVideoAd = new FullScreenVideoAdWrapper(windInterstitialAd, interstitialAdRequest, "smb");
 
+        // Set once by whichever comes first: the SDK's load result or the load timeout. The later
+        // one is ignored, so the caller hears exactly one outcome for this load.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                BLogger.e("UAD_LOG", "请求Sigmob全屏视频广告超时 " + LOAD_TIMEOUT_ERROR_CODE);
+                if (listener != null) {
+                    listener.onError(LOAD_TIMEOUT_ERROR_CODE, "请求Sigmob全屏视频广告超时");
+                }
+            }
+        };
+
         // The listener is kept under the placement before loadAd, so callbacks for this request
         // reach this wrapper.
         fullScreenListeners.put(interstitialAdRequest.getPlacementId(), new WindInterstitialAdListener() {
@@ -198,6 +238,13 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load already timed out and the caller has moved on, so this late fill
+                    // is not recorded or handed out.
+                    BLogger.d("UAD_LOG", "Sigmob全屏视频广告超时后才加载成功, 忽略", true);
+                    return;
+                }
                 if (adSlot != null) {
                     adSlot.setLastCacheTimestamp(System.currentTimeMillis());
                 }
@@ -271,7 +318,13 @@
 
             @Override
             public void onInterstitialAdLoadError(String placementId, WindAdError error) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 BLogger.e("UAD_LOG", "请求Sigmob全屏视频广告错误 " + error.getErrorCode() + ", " + error.getMessage());
+                // An error arriving after the load timed out is only logged: the caller has
+                // already had the timeout error.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Load errors are reported only when ListUtils.isLoadError(adSlot, "smb") is
                 // false. The caller's onError runs either way.
                 if (!ListUtils.isLoadError(adSlot, "smb")) {
@@ -284,6 +337,11 @@
         });
 
         windInterstitialAd.setWindInterstitialAdListener(fullScreenDispatcher);
+        // Started just before loadAd so the wait covers only the SDK's own load.
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         windInterstitialAd.loadAd(UnionActivityUtils.getInstance().getCurrentActivity(), interstitialAdRequest);
 
     }
@@ -308,6 +366,21 @@
         final WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         final WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(adSlot.getUnitId(), null, null);
         RewardVideoAdWrapper rewardVideoAd = new RewardVideoAdWrapper(rewardedVideoAd, rewardAdRequest, "smb");
+        // Same single-outcome rule as the full-screen path: the SDK's load result and the load
+        // timeout race, and only the first of them reaches the caller.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                BLogger.e("UAD_LOG", "请求Sigmob激励视频广告超时 " + LOAD_TIMEOUT_ERROR_CODE);
+                if (listener != null) {
+                    listener.onError(LOAD_TIMEOUT_ERROR_CODE, "请求Sigmob激励视频广告超时");
+                }
+            }
+        };
         rewardListeners.put(rewardAdRequest.getPlacementId(), new WindRewardedVideoAdListener() {
 
             // Null until the load succeeds, so an early play-start callback does nothing.
@@ -315,6 +388,12 @@
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // Too late: the caller already received the timeout error for this load.
+                    BLogger.d("UAD_LOG", "Sigmob激励视频广告超时后才加载成功, 忽略", true);
+                    return;
+                }
                 if (adSlot != null) {
                     adSlot.setLastCacheTimestamp(System.currentTimeMillis());
                 }
@@ -404,9 +483,14 @@
 
             @Override
             public void onVideoAdLoadError(String s, WindAdError windAdError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 BLogger.e("UAD_LOG", "请求Sigmob激励视频广告错误 " + windAdError.getErrorCode() + ", " + windAdError.getMessage());
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // As with full-screen loads, isLoadError decides only whether the error is
-                // reported. The listener is notified regardless.
+                // reported. The listener is notified regardless, unless the load already timed
+                // out.
                 if (!ListUtils.isLoadError(adSlot, "smb")) {
                     AdEventReporter2.reportAdErrorBySlotId(adSlot.getSlotId(), "smb", windAdError.getErrorCode(), windAdError.getMessage());
                 }
@@ -420,6 +504,10 @@
         // The same dispatcher object is installed on every load, so setting it again leaves
         // routing unchanged. Only the map entry stored above differs from one load to the next.
         rewardedVideoAd.setWindRewardedVideoAdListener(rewardDispatcher);
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         rewardedVideoAd.loadAd(UnionActivityUtils.getInstance().getCurrentActivity(), rewardAdRequest);
 
     }
